After a user taps the look button on the "提交成功" screen, that screen always stays in the back stack under whichever screen opens next. Going back from there returns the user to a submission notice they have already dealt with. Code that starts this screen should be able to ask, through a boolean named closeAfterLook in the launch extras, that it close once a successful lookup has opened the next screen. If the lookup fails, it should stay, so that the user can try again. Callers that pass nothing must see no difference.

The look button's handler opens a follow-up screen, calls dismissProgress() and ends there. Nothing at that point calls finish(), so the activity stays in the back stack. When the user presses back on the next screen, "提交成功" appears again, although they have already moved on to the state of their application. If the next screen is the apply form, a second submission probably puts another success screen on top of the first one.

The activity has no way to be told otherwise. initParms receives a Bundle and has an empty body, so whatever a caller puts in the launch extras is ignored. That method is the natural place for a per-launch choice, because it already takes the extras and leaves the intent handling to the base class. I read one boolean there and keep it in a property, closeAfterLook, which the handler consults when the response arrives.

I considered calling finish() after every lookup with no option at all. That would be shorter, but it changes what back does for every existing launch. ApplyAgentAct starts this activity with the class alone and AgentJobsTest also builds it directly, so the present behaviour has to remain the default. The property starts as false and getBoolean also falls back to false. A launch without the entry therefore keeps the screen open, even if the base class turns out to skip initParms when there are no extras.

The failure case needs a decision. On a non-zero code the handler opens ApplyAgentAct and shows result.msg as a toast. Such a response says nothing about the application itself, and the user may well want to go back and look again. Closing the screen then would take the look button away just when it is needed. I therefore require result.code == 0 as well as the flag. A zero code counts as an answer whichever screen it leads to, including the case where there is no application yet, so the condition does not inspect the data or the status.

The position of the check matters too. I put it after dismissProgress(), so the progress indicator is gone before the activity starts to finish, and the next screen has already been requested by then. Starting an activity and then finishing the current one is the usual order on Android, and the user goes straight to the new screen. One check at the end also covers every successful outcome, whereas a finish() beside each _startActivity call would be easy to forget when another outcome is added.

Two launches show the difference. Take closeAfterLook set to true and a response with code 0: today the next screen opens and this one remains below it, while with the new check finish() runs and back skips the notice. With the same flag and a code of 1, the form opens, the toast appears and the screen stays, exactly as now. With no extras and code 0 the flag is false, so the screen stays as well.

Callers need the key, so I expose it as a constant in a companion object, next to a small function that builds the Bundle. Without them each caller would have to repeat the string, and a typo would silently give the default. The comment at the top of the file describes what the screen does, so it should mention the option and the condition on a successful lookup. No existing caller has to change, and adopting the option in the apply form is a separate decision.

A test should start the activity with the flag set, tap the look button and check isFinishing for a zero code and for a non-zero one, expecting true and false. A third case without extras and with a zero code should expect false, which pins the default. It still has to be checked that the base class passes the intent's extras to initParms before the button can be tapped; the first case would fail if it did not.

@@ -2,6 +2,9 @@
  * Shows the screen that follows a submitted agent application. The back arrow and the confirm
  * button both close it. The look button asks the view model for the application view of type "2"
  * and opens one of three screens depending on the response code and the application status.
+ *
+ * By default this screen stays underneath the one that the look button opens. A caller can set
+ * CLOSE_AFTER_LOOK in the launch extras to have it closed instead, provided the lookup succeeded.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -17,7 +20,14 @@
 
 class ApplyAgentSuccessAct :
     BaseFullscreenVMActivity<AuthenticationViewModel, ActApplyAgentSuccessBinding>() {
-    override fun initParms(parms: Bundle) {}
+    // Whether this screen closes once a successful lookup has opened the next one. It stays false
+    // when the caller passes no such entry.
+    private var closeAfterLook = false
+
+    override fun initParms(parms: Bundle) {
+        closeAfterLook = parms.getBoolean(CLOSE_AFTER_LOOK, false)
+    }
+
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -50,6 +60,11 @@
                         showToast(1, result.msg)
                     }
                     dismissProgress()
+                    // After a failed lookup the screen stays even if the caller asked for it to
+                    // close, so that the user can come back and look again.
+                    if (closeAfterLook && result.code == 0) {
+                        finish()
+                    }
                 }
             }
             R.id.tv_sure -> {
@@ -64,4 +79,22 @@
         viewBinding.tvSure.setOnClickListener(this)
         viewBinding.tvLook.setOnClickListener(this)
     }
+
+    companion object {
+        /**
+         * Key of the boolean launch extra that closes this screen once a successful lookup has
+         * opened the next one. A missing entry counts as false.
+         */
+        const val CLOSE_AFTER_LOOK = "closeAfterLook"
+
+        /**
+         * Builds the launch extras for this screen, so that callers need not fill in the key
+         * themselves.
+         */
+        fun launchParms(closeAfterLook: Boolean): Bundle {
+            val parms = Bundle()
+            parms.putBoolean(CLOSE_AFTER_LOOK, closeAfterLook)
+            return parms
+        }
+    }
 }
